In the friend request list, the label for an already agreed request and the one for an already ignored request are styled by two separate copies of the same code. Define that look once, so the two cannot drift apart, with no visible or tracking change.

In the `when (item.status)` block, the branches for 1 and 2 do the same work. Each makes `ignoreButton` visible, sets a 14F text in `#989898`, clears the border with `setBorder(0F, 0, 0)` and installs a click listener. They differ only in the text, "已同意" or "已忽略", and in the tracking function that the tap calls. A change to the grey or the text size therefore has to be made twice, and missing one copy would leave two handled states that look different for no reason.

I move the shared steps into a private `showHandledLabel`, which takes the button, the text and the tap action. I considered merging the branches into a single `1, 2 ->` case, but it would have to check the status again to choose the text and the tracker. Passing both as arguments keeps each status on one line with its own values. I also keep `trackAgreedClick` and `trackIgnoredClick` as separate calls, because the two taps are probably meant to stay distinguishable in analytics.

The button parameter stays nullable and each step keeps its safe call, so a layout without that button is still skipped silently. The order also stays the same: visibility, then text and border, then the listener. The `else` branch, which shows the active pair, has its own setup, so I leave it alone. The comment above the `when` still describes both statuses correctly.

For a status of 1, the present lines show "已同意" in grey without a border, and a tap calls `trackAgreedClick`. The new lines pass that same text and call to the helper and give the same row. For a status of 2, both give "已忽略" and `trackIgnoredClick`. A test should bind one row of each status and pin down the label text, the visible button and which tracker a tap reaches, since swapping those arguments is the easiest mistake to make here.

@@ -151,19 +151,8 @@
             // only tracked. Any other value, including null, shows the active agree and ignore
             // pair.
             when (item.status) {
-                1 -> {
-                    holder.ignoreButton?.visibility = View.VISIBLE
-                    holder.ignoreButton?.setContentText("已同意", 14F, Color.parseColor("#989898"))
-                        ?.setBorder(0F, 0, 0)
-                    holder.ignoreButton?.setOnClickListener { trackAgreedClick(it) }
-                }
-
-                2 -> {
-                    holder.ignoreButton?.visibility = View.VISIBLE
-                    holder.ignoreButton?.setContentText("已忽略", 14F, Color.parseColor("#989898"))
-                        ?.setBorder(0F, 0, 0)
-                    holder.ignoreButton?.setOnClickListener { trackIgnoredClick(it) }
-                }
+                1 -> showHandledLabel(holder.ignoreButton, "已同意") { trackAgreedClick(it) }
+                2 -> showHandledLabel(holder.ignoreButton, "已忽略") { trackIgnoredClick(it) }
 
                 else -> {
                     holder.agreeButton?.visibility = View.VISIBLE
@@ -208,6 +197,14 @@
 
     }
 
+    // Turns the button into the borderless grey label of a request that was already handled. A tap
+    // on it only runs onTap.
+    private fun showHandledLabel(button: UiKitCustomButton?, text: String, onTap: (View) -> Unit) {
+        button?.visibility = View.VISIBLE
+        button?.setContentText(text, 14F, Color.parseColor("#989898"))?.setBorder(0F, 0, 0)
+        button?.setOnClickListener { onTap(it) }
+    }
+
     fun formatCreatedAt(createAt: Long?): String {
         // created_at is in seconds and is turned into milliseconds, with null treated as 0. For
         // example, 90 becomes 90000, which is passed as a string.
